The `handle` function of `SearchNavActionHandler` mixes four jobs in one nested conditional: checking the details type, choosing the aggregate request, assembling the lineup arguments and navigating. The navigation call is hard to pick out, and the two outcomes sit far apart. Please simplify it so that `handle` reads as a short decision followed by a navigation. Search must open the same screen with the same arguments, other details must still return false, and the constructor must stay unchanged.

Today `handle` wraps everything in `return if (navDetails is SearchNavDetails)`. Inside that branch it picks a request with a `when` on `olympicsRepository.isOlympicsExperienceEnabled`. It then calls `navigate` with a long `LineupFragment2.ArgsBuilder` chain written directly as the second argument, and that chain ends in an `apply` block which puts two booleans into the result. The value `true` only comes after all of that, and the `false` for unsupported details is in an `else` at the very bottom. A reader has to hold the whole chain in mind to see that the function makes one decision and one call.

I want the type check to come first and end the function when it fails. A safe cast with `?: return false` does this in one line and leaves `navDetails` typed as `SearchNavDetails` for the rest of the function. It behaves like the `is` check: details of another type, or null if that can occur, make the cast yield null, and the function returns false before it touches the nav controller or the Olympics flag. What remains in `handle` is the `navigate` call and `return true`.

The arguments move into a private `createArgs`, and the choice of request into a private `createRequest`. I considered only inverting the condition, but that would leave the long builder expression inside the navigation call, which is the larger obstacle. A separate factory class would go too far, since these arguments belong to this handler's job. The handler is also constructed as `SearchNavActionHandler(get(), get())`, so the two constructor parameters should stay as they are. `createArgs` takes the `NavAction` because the tracking strings are read from its context. An expression body lets the existing chain keep its indentation. `createRequest` takes the details object rather than a bare query, so it adds no assumption about the query's type.

The `when` on a Boolean becomes an ordinary `if`/`else`, which says the same thing more directly. Take the query "hockey". With the flag true, the present code calls `fromOlympicSearch("hockey")`, and the new code does too. With the flag false, both call `fromSearch("hockey")`. In each case the page title is "hockey", the feature name is "search", `hide_bottom_nav` and `lock_drawer` are true, and `handle` returns true. The flag is still read each time a search is handled, not once at construction.

One small difference is the evaluation order. At present the request is built before `navAction.navController` is read, whereas the new call reads the controller and `SearchLineupAction.id` first and builds the request while evaluating the second argument. That should not matter, because those are probably plain property reads. If building the request throws, navigation still does not happen, exactly as today.

A test should pin down three cases with mocked collaborators. Search details with the flag on should use only `fromOlympicSearch`, and search details with the flag off should use only `fromSearch`; both should navigate once and return true. Details of any other type should return false with no navigation and no request created. The comments about the page title, the tracking and the return value remain true, so they move along with the code they describe.

@@ -18,20 +18,19 @@
 class SearchNavActionHandler(private val requestCreator: AggregateRequestCreator,
                              private val olympicsRepository: OlympicsRepository) : NavActionHandler {
     override fun handle(navAction: NavAction): Boolean {
-        val navDetails = navAction.navDetails
+        val navDetails = navAction.navDetails as? SearchNavDetails ?: return false
 
-        return if (navDetails is SearchNavDetails) {
-            // The when covers both Boolean values, so exactly one branch builds the request. For
-            // example, with the flag true the query goes to fromOlympicSearch.
-            val request = when(olympicsRepository.isOlympicsExperienceEnabled) {
-                true -> requestCreator.fromOlympicSearch(navDetails.query)
-                false -> requestCreator.fromSearch(navDetails.query)
-            }
+        navAction.navController.navigate(SearchLineupAction.id, createArgs(navAction, navDetails))
 
-            // The query doubles as the page title and the feature name is fixed to search.
-            // Tracking comes from two string resources and a fixed subsection, not from the
-            // details.
-            navAction.navController.navigate(SearchLineupAction.id, LineupFragment2.ArgsBuilder(request, FeatureName("search"))
+        // True signals that this handler consumed the action.
+        return true
+    }
+
+    // The query doubles as the page title and the feature name is fixed to search.
+    // Tracking comes from two string resources and a fixed subsection, not from the
+    // details.
+    private fun createArgs(navAction: NavAction, navDetails: SearchNavDetails) =
+            LineupFragment2.ArgsBuilder(createRequest(navDetails), FeatureName("search"))
                     .pageTitle(navDetails.query)
                     .tracking(Tracking.Builder(navAction.context.getString(R.string.tracking_product), navAction.context.getString(R.string.tracking_content_type_index))
                             .subsection1("section")
@@ -43,13 +42,14 @@
                         // Hide the bottom navigation and lock the drawer on the destination screen
                         putBoolean("hide_bottom_nav", true)
                         putBoolean("lock_drawer", true)
-                    })
+                    }
 
-            // True signals that this handler consumed the action.
-            true
-        }
-        else {
-            false
-        }
-    }
+    // With the Olympics flag true the query goes to fromOlympicSearch, otherwise to fromSearch.
+    private fun createRequest(navDetails: SearchNavDetails) =
+            if (olympicsRepository.isOlympicsExperienceEnabled) {
+                requestCreator.fromOlympicSearch(navDetails.query)
+            }
+            else {
+                requestCreator.fromSearch(navDetails.query)
+            }
 }
